The WeChat and QQ entries in the resume share sheet appear whenever the share data parses as a JSON object, even if it carries no usable link. A user can then send a card that opens nothing. When the server sends an explicit JSON null for the title, image, description or link, the word "null" is also passed on as if it were real content. Offer the two entries only when there is a link to share, and treat null values like missing ones. Cards with a proper link must keep working as they do now.

The sheet decides about WeChat and QQ in two steps. It first sets both entries visible if `shareData` has any text at all, then parses that text and builds a `ShareHelper` from four values. Only an exception hides the entries again. So the condition a user experiences is "the string parsed and the constructor did not throw", which is weaker than "there is something worth sharing".

The first gap is the link. `obj.optString("share_link")` yields an empty string when the key is absent, and nothing looks at the result. An empty object is enough to show the problem: with `shareData` equal to `{}`, the parse succeeds, title, image, description and link are all empty, the helper is built, and both entries stay on screen. A tap then calls `shareHelper.share(3)` or `shareHelper.share(1)` with a card that leads nowhere.

The second gap is how Android's `org.json` treats an explicit null. `optString` falls back to the empty string only when the key is missing. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and converting that to text gives the four letters "null". A backend that serialises unset fields as null therefore makes this code hand over "null" as if somebody had typed it.

The two gaps combine badly. Take `{"share_tile":"Java developer","share_img":null,"share_desc":null,"share_link":null}`. Today the helper receives the title "Java developer" and the string "null" for image, description and link, and both entries are visible. A plain emptiness check on the link would not catch this, because "null" is not empty. The null handling has to come first, and the link check has to work on its result.

For reading the values I want one small method that asks `isNull` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse into the empty string, which is already what a missing key gives. Values of other types still go through `optString`, so a number in the description is turned into text exactly as before.

I considered comparing the text with "null" afterwards and rejected it. That would also swallow a genuine string value that happens to be that word, and it repairs the symptom after the type information is gone. Asking the JSON object directly is more exact and no longer to write.

For the link, I treat a value of only whitespace as missing too, since it opens nothing either. I use the trimmed form for the check alone and pass the link on as it was received. Cleaning up links is a different question, and a card with a good link should reach the helper with precisely the same four values as today.

I do not want to go further and validate the scheme or shape of the link. Nothing here says what forms the server uses, and a stricter rule could hide entries that work today. The same goes for the other three fields: a card without a description or picture is poorer but still opens, so an empty title, image or description does not block sharing. Inventing replacement text for them would be a product decision, not a repair.

The structure should change along with the rule. Setting the entries visible from the raw string and then hiding them in the catch block means each new reason to refuse needs its own pair of `setVisibility` calls. If building the helper is a method that returns null whenever there is nothing to share, the presence of the helper becomes the single condition for both entries. They use the same card, so it is right that they appear and disappear together.

That arrangement also keeps the click handler safe. `onClick` calls `shareHelper.share` without a null check, which is sound only if the entries cannot be tapped when the helper is null. With visibility taken straight from the helper, this holds for the new no-link case just as for empty or unparseable data. `dismiss` already checks for null before closing the helper's dialog, so only its comment needs to mention the additional reason.

Error handling stays as it is. Text that is not a JSON object still throws, is still logged through `ExceptionLogger.logException`, and still leaves both entries hidden. A missing link is not an exception, and I leave it silent in the same way that an empty `shareData` is silent today. The key `share_tile` looks like a misspelling, but it is what the code reads from the server's data, so it must stay untouched.

Running the two inputs through the new rule: `{}` gives an empty link, so no helper is built and both entries are gone. The object with the null link gives the same outcome. With `{"share_tile":"Java developer","share_img":null,"share_link":"/resume/7"}` the entries are shown, and the helper gets that title, an empty image instead of "null", an empty description and "/resume/7" unchanged.

One visible consequence deserves a mention. If the link is missing and `resumeList` is empty as well, WeChat, QQ, HR and email are all hidden. That already happens when `shareData` is empty and there is no list, so it is no new state of the sheet, and I leave it alone. The code that opens the sheet creates it with the same four arguments and calls `showAtBottom` right after, and neither call needs to change.

A test should pin down the visibility of both entries for empty text, text that does not parse, an object without a link, a null link, a whitespace link and a normal link. It should also check that a null title, image or description arrives at the helper as an empty string, and that a complete object passes its four values through unaltered. It is worth dismissing the sheet once in the no-link case too, since that is a new way to arrive there with no helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet for a resume at the bottom of the activity window. Which targets
- * appear depends on the inputs. WeChat and QQ need shareData that parses as a JSON object, from
- * which a ShareHelper is built. The HR entry needs a non-empty resumeList, and email is always
- * hidden. Taps are handled in onClick, and dismiss also closes any dialog that ShareHelper holds.
+ * appear depends on the inputs. WeChat and QQ need shareData that parses as a JSON object and
+ * carries a link, from which a ShareHelper is built. JSON nulls in shareData count as missing
+ * values. The HR entry needs a non-empty resumeList, and email is always hidden. Taps are handled
+ * in onClick, and dismiss also closes any dialog that ShareHelper holds.
  */
 package com.lorrera.recruit.widget;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private JSONArray resumeList;
     private String resumeId;
+    // Null when shareData holds nothing that can be shared; the WeChat and QQ entries are hidden
+    // in that case.
     private ShareHelper shareHelper;
     private String shareData;
 
@@ -76,28 +79,12 @@
 
         tvShareEmail.setVisibility(View.GONE);
         tvShareHR.setVisibility((resumeList != null && resumeList.length() > 0) ? View.VISIBLE : View.GONE);
-        // These two depend only on whether shareData has text; the parse below can still hide
-        // them.
-        tvShareWeChat.setVisibility(TextUtils.isEmpty(shareData) ? View.GONE : View.VISIBLE);
-        tvShareQQ.setVisibility(TextUtils.isEmpty(shareData) ? View.GONE : View.VISIBLE);
-
-        try {
-            if (!TextUtils.isEmpty(shareData)) {
-                JSONObject obj = new JSONObject(shareData);
-                // The key is read as "share_tile"; any missing key yields "".
-                String title = obj.optString("share_tile");
-                String img = obj.optString("share_img");
-                String desc = obj.optString("share_desc");
-                String link = obj.optString("share_link");
-                shareHelper = new ShareHelper(activity, title, img, desc, link);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e.getLocalizedMessage());
-            // If the JSON cannot be parsed or the helper cannot be built, both entries are hidden
-            // again, so they stay visible only when the try block completes.
-            tvShareWeChat.setVisibility(View.GONE);
-            tvShareQQ.setVisibility(View.GONE);
-        }
+        // Both entries send the same card, so they are shown together, and only when there is a
+        // card to send.
+        shareHelper = createShareHelper();
+        int cardVisibility = shareHelper != null ? View.VISIBLE : View.GONE;
+        tvShareWeChat.setVisibility(cardVisibility);
+        tvShareQQ.setVisibility(cardVisibility);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +94,43 @@
         });
     }
 
+
+    /**
+     * Builds the helper behind the WeChat and QQ entries from shareData.
+     *
+     * @return the helper, or null when shareData is empty, cannot be parsed or has no link
+     */
+    private ShareHelper createShareHelper() {
+        if (TextUtils.isEmpty(shareData)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(shareData);
+            String link = readShareText(obj, "share_link");
+            // A card without a link opens nothing, so it is not offered. The trimmed form is used
+            // for this check only; the helper gets the link as it was received.
+            if (TextUtils.isEmpty(link.trim())) {
+                return null;
+            }
+            // The key is read as "share_tile". Title, image and description may be empty.
+            String title = readShareText(obj, "share_tile");
+            String img = readShareText(obj, "share_img");
+            String desc = readShareText(obj, "share_desc");
+            return new ShareHelper(activity, title, img, desc, link);
+        } catch (Exception e) {
+            // The JSON cannot be parsed or the helper cannot be built.
+            ExceptionLogger.logException(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value, giving "" both for a missing key and for an explicit JSON null.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readShareText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 
     public void showAtBottom() {
         // 用 showAtLocation + Gravity.BOTTOM 显示在窗口底部
@@ -119,7 +143,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // shareHelper is null when shareData was empty or failed to parse.
+        // shareHelper is null when shareData was empty, failed to parse or had no link.
         if (shareHelper != null) {
             shareHelper.dismissDialog();
         }
@@ -131,7 +155,8 @@
         if (id == R.id.tv_cancelShare) {
             dismiss();
         } else if (id == R.id.tv_shareWeChat) {
-            // Passes 3 for the WeChat entry and 1 for the QQ entry to ShareHelper.share.
+            // Passes 3 for the WeChat entry and 1 for the QQ entry to ShareHelper.share. Both
+            // entries are visible only when shareHelper was built, so it is not null here.
             shareHelper.share(3);
         } else if (id == R.id.tv_shareQQ) {
             shareHelper.share(1);
